The shared helpers for the goods screen tests only work while a list is short. Opening an item's edit screen, or tapping the "add" cell of an image list, breaks with a bare NullPointerException as soon as the wanted cell falls outside the area the list is laid out in, although the cell is in the list. Tests should reach any row or "add" cell wherever it sits. When an item really is missing, the failure should say so and give the names that are listed, so that more sample goods or pictures never break unrelated tests.

The helpers find list cells by laying a list out and asking it for the holder at an adapter position. layOut gives the list exactly 480 by 2000, and a RecyclerView only creates views for the cells that fit in that space. For any position beyond it, findViewHolderForAdapterPosition returns null. The three places that read itemView straight from that call therefore depend on the list being short enough, and nothing in them says so.

The clearest case is the loop in edit. It runs to getItemCount, so it means to look at every item, but the views it reads stop at the bottom of the 2000 high area. The adapter's count and the set of existing holders are two different things, and the loop treats them as one.

Suppose the rows are 300 high and the store has twelve items, with the wanted one at position 9. Rows 0 to 5 fill 1800, row 6 starts at 1800 and is still partly inside, and row 7 would start at 2100. The present loop compares seven names, asks for position 7, gets null and throws a NullPointerException. The item is in the list, yet the test dies two rows before it.

The same arithmetic spoils the failure that edit does provide. If the name is not in that list of twelve at all, the AssertionError saying it is not listed is never reached, because the loop trips at position 7 first. Only a short list gives the intended message.

The image helpers have the problem in a sharper form. Both addTo and cancelPicture want the last cell, which is the first one to drop out when a list grows. If an image list runs sideways with cells 100 wide, positions 0 to 4 touch the 480 width and position 5 does not. Five pictures followed by the "add" cell are then enough to break the tap. Which way each list runs, and how large its cells are, still has to be checked, but the helper should not care.

The obvious small remedy is a larger number in layOut. That only moves the limit, and it would also change what the tests that call layOut directly get from it. A very tall layout also says nothing about width. I leave the dimensions alone.

Scrolling is the better answer, since it is how a RecyclerView is meant to bring a cell into existence. I put it in one small method, cell, which scrolls to the position, lays the list out and then asks for the holder. scrollToPosition records the target and requests a layout, and the layOut call that follows carries it out at once, so there is no need to wait for the looper. If there is still no holder, for instance because the list is empty and the last position comes out as -1, an assertion names the position and the count instead of leaving a null to be dereferenced.

For the goods list I move the search into its own method, row, which asks cell for each position in turn. In the example above, position 7 now scrolls into view and is compared, then 8, and the match at 9 is returned. edit then clicks it and hands over to Launcher.next just as it does today. When everything fits in the area, scrolling changes nothing and the same row is found at the same position.

Views are recycled once the list scrolls on, so a row must not be kept while later positions are visited. The search returns the moment a name matches, and the click happens before anything else scrolls. For the same reason I collect the names as strings rather than keeping the views, and the comment on cell states how long its result can be trusted.

Those collected names go into the error. With three short rows A, B and C and a search for X, the present code says "X is not listed", and the new code says "X is not listed among [A, B, C]". The start of the message stays as it is. The addition is worth having because the search now really covers the whole list, and a misspelt name or the wrong store shows itself immediately.

For the image lists, addTo and cancelPicture currently repeat the same lookup, so I give them a shared tapAdd. addTo still reads the number of pictures before the tap, and still waits for exactly one more afterwards, so that check is as strict as before. tapAdd also scrolls back to the first cell once it has clicked. A test that lays the list out later to look at the first pictures then starts from the beginning, not from wherever the "add" cell happened to be.

Callers need no change. The tests open items through edit by phone, name and screen type, and use addImage, selectPicture and cancelPicture with a list id; those signatures stay, and so does layOut, which some tests call on their own lists. I only correct its comment, because it promises that the rows exist when that holds just for the ones that fit.

What should be pinned down is a goods list taller than 2000 with the wanted item near its end, where edit must open the right screen, and the same list with an absent name, where the failure must carry the listed names. For the images, adding one picture after another until the "add" cell no longer fits, and then cancelling once, covers both users of the tap. One point still to check is whether the goods list loads further pages on scrolling: the loop reads the count afresh on every turn, so items that arrive in the meantime are included, but it does not wait for them.

@@ -1,6 +1,7 @@
 package com.cydefen.paysharebus.module.goodsmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the goods tests share: reaching the goods screens from the home tab, and waiting for answers. */
 final class GoodsScreens {
@@ -49,15 +52,26 @@
         GoodsManageActivity manage = goodsManage(phone);
         RecyclerView goods = manage.getFragments()[0].getView().findViewById(R.id.rv_product);
         LogIn.waitUntil(() -> goods.getAdapter().getItemCount() > 0);
-        layOut(goods);
+        LogIn.click(row(goods, name));
+        return Launcher.next(manage, type);
+    }
+
+    /**
+     * The row of a goods list that shows that name, scrolled into view.
+     * Looks at every row of the list, also at those that do not fit its laid out height;
+     * if none shows the name, the failure tells which names are listed instead.
+     */
+    private static View row(RecyclerView goods, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            View row = goods.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
-                LogIn.click(row);
-                return Launcher.next(manage, type);
+            View row = cell(goods, i);
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
             }
+            listed.add(shown);
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed among " + listed);
     }
 
     /** Lets pending answers arrive when nothing on the screen shows that they did. */
@@ -68,7 +82,20 @@
         }
     }
 
-    /** Lays a list out so its rows exist. */
+    /**
+     * The view of a list's cell at that position.
+     * A list has views only for the cells that fit its laid out size, so it is scrolled to the position first.
+     * The view is good until the list scrolls on, which may reuse it for another cell.
+     */
+    private static View cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out so the rows that fit into 480 by 2000 exist, from where it is scrolled to. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
@@ -96,11 +123,17 @@
         return Uri.fromFile(picture);
     }
 
+    /** Taps the last cell of an image list ("add"), however many pictures stand before it. */
+    private static void tapAdd(RecyclerView images) {
+        LogIn.click(cell(images, images.getAdapter().getItemCount() - 1));
+        // Back to the first picture, so that a later layOut shows the list from its start.
+        images.scrollToPosition(0);
+    }
+
     /** Taps the last cell of an image list ("add"), chooses as choose does, waits until it holds one picture more. */
     private static void addTo(RecyclerView images, Act<RecyclerView> choose) throws Exception {
-        layOut(images);
         int before = ((ImageAdapter<?, ?>) images.getAdapter()).getImages().size();
-        LogIn.click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
+        tapAdd(images);
         choose.on(images);
         LogIn.waitUntil(() -> ((ImageAdapter<?, ?>) images.getAdapter()).getImages().size() == before + 1);
     }
@@ -116,9 +149,7 @@
 
     /** Taps the last cell of an image list ("add") and backs out of the picture selector. */
     static void cancelPicture(Activity activity, int listId) {
-        RecyclerView images = activity.findViewById(listId);
-        layOut(images);
-        LogIn.click(images.findViewHolderForAdapterPosition(images.getAdapter().getItemCount() - 1).itemView);
+        tapAdd(activity.findViewById(listId));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
